The bridge test covers only one way the game can start: from a remote notification, where Unity is told about the launch before onReady. Nothing checks the ordinary start from the home screen, where Unity should get onReady and no launch report. A bridge that wrongly reported a notification launch on every start would pass today. I want the plain start covered too. I also want starting the game set up once, so both cases reset the kept launch intent, create the activity and bring the plugin up the same way Unity does.

The single test, gameCallsTheBridgeAndUnityIsCalledBack, starts the game in a few steps. It clears any kept launch intent with AppLauncherActivity.setIntentLaunchBy(null), builds an Activity with a launch intent and stores it in UnityPlayer.currentActivity, then creates FelloUnityExample.GamePlugin and calls init and focus. The launch intent carries the remote-notification action plus envelop, id and message extras. So the first call Unity sees is FelloManager.onLaunchFromNotification, then FelloManager.onReady, then the onUpdateMessages that the later updateMessages call causes.

That pins the notification path well, but it is the only path. The comment above the activity says init reports the launch "before onReady" because the activity carries that intent. The other half of that claim is never checked: with no notification intent, nothing but onReady should reach Unity. If init ever started sending onLaunchFromNotification unconditionally, say with empty fields, the test could not tell, because its intent always holds a notification.

For an input like the one in the test, Unity today receives onLaunchFromNotification with id b1 and message Welcome back, then onReady {}. For a plain new Intent() with no extras, I expect just the one entry "FelloManager.onReady {}" under the Unity log tag. Nothing asserts that yet.

Adding a second test that copies the five start-up lines would work, but the steps have to stay in step with each other. The reset of the kept launch intent matters most. Its comment says it exists so no intent leaks from other tests, and a second test is exactly where forgetting it would hurt. So I pull the start into one private static helper, startGame. It takes the launch intent, does the reset, builds and installs the activity, creates the game plugin, calls init and focus, and returns the plugin.

The existing test then builds its notification intent and calls startGame with it. Its assertions and the calls after focus stay exactly as they are. The reset now happens after the intent is built rather than before, which does not matter: the reset clears a static on AppLauncherActivity, and building an Intent touches nothing there. The comment about the launch intent stays above the call that starts the game, and the one about a new start keeping no intent moves with the reset it describes, so they stay true.

The new test, a plain start, calls startGame with an empty Intent and asserts that sentToUnity() equals a one-element list holding "FelloManager.onReady {}". I use Arrays.asList as the existing assertion does, so no import changes. I deliberately do not check the HTTP requests taken with take() in this case. The other test already treats the first request as unchecked, and I would only be guessing at what a plain start sends. The point here is the Unity side of the bridge.

One edge case is the log state between tests. sentToUnity reads every entry under the Unity tag. Robolectric resets ShadowLog for each test, so the plain-start test probably sees only its own calls. If it did not, the exact-list assertion would fail loudly rather than pass by accident, which is the safe direction. The helper is static and never touches the app field, so it has no hidden dependence on the base class beyond what the original lines already had.

What the new case pins down is this: an activity without the remote-notification action must not produce a launch report, and onReady must still arrive. Together with the existing case, that covers both branches of the launch decision the bridge makes in init, and any later start-up scenario can reuse the same helper instead of repeating the setup.

@@ -35,18 +35,27 @@
         return sent;
     }
 
+    /**
+     * Starts the game afresh with the given launch intent on its activity, and returns the game's
+     * plugin brought up as Unity does when the game comes up: initialised, then focused.
+     */
+    private static FelloBridgeUnityPlugin startGame(Intent launchIntent) {
+        AppLauncherActivity.setIntentLaunchBy(null);  // a new start of the game: no launch intent is kept from other tests
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class, launchIntent).setup().get();
+        FelloBridgeUnityPlugin plugin = new FelloUnityExample.GamePlugin();
+        plugin.init();
+        plugin.focus();
+        return plugin;
+    }
+
     @Test
     public void gameCallsTheBridgeAndUnityIsCalledBack() throws Exception {
-        AppLauncherActivity.setIntentLaunchBy(null);  // a new start of the game: no launch intent is kept from other tests
         Intent launchIntent = new Intent().putExtra("action", "com.lanvanex.konect.sdk.launch_from_remote_notification")
                 .putExtra("envelop", "{\"id\":\"b1\"}").putExtra("id", "b1").putExtra("message", "Welcome back");
         // The activity carries a remote-notification launch intent, so init reports that launch to
         // Unity before onReady.
-        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class, launchIntent).setup().get();
-        FelloBridgeUnityPlugin plugin = new FelloUnityExample.GamePlugin();
+        FelloBridgeUnityPlugin plugin = startGame(launchIntent);
 
-        plugin.init();
-        plugin.focus();
         plugin.setTag("joined", 1500000000L);
         plugin.updateMessages();
         // Lets the messages fetch finish, so m2 is stored before it is marked read.
@@ -69,4 +78,13 @@
         // The bridge takes seconds: 1900000000 becomes an alarm at 1900000000000 ms.
         assertEquals(1900000000000L, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().getTriggerAtMs());
     }
+
+    @Test
+    public void plainStartReportsOnlyReadyToUnity() throws Exception {
+        // A start from the home screen: the launch intent has no remote-notification action, so
+        // there is no launch to report and Unity is only told that the bridge is ready.
+        startGame(new Intent());
+
+        assertEquals(Arrays.asList("FelloManager.onReady {}"), sentToUnity());
+    }
 }
